The home screen tests repeat the same plumbing in several places. They wait for a dialog, read one of its texts and press its left button in two tests. They pull the next started intent straight from the shadow although a helper for its class name already exists. They check twice, in two different ways, that the Bluetooth settings were opened. When a dialog's view id or the way the settings screen is reached changes, every copy has to be found and fixed. The tests should say what they check once, each in one place, and keep every assertion they make today.

The test class already has small private helpers for what it does often. `shownFragment` finds the visible tab fragment, `nextStarted` gives the class name of the next started activity, and `back` presses Back and idles. Two other recurring steps never got one, and several tests spell them out inline.

The first is the dialog sequence. In the test that checks a connected handle is validated and offered newer firmware, the code waits with `waitFor(() -> shownDialog() != null)`, compares `dialogText(R.id.tv_title)` with the upgrade title built from "3.5", and then calls `shownDialog().findViewById(R.id.tv_left).performClick()`. The re-bond test does the same three steps, except that it reads `R.id.tv_content` and compares it with `R.string.bond_create_tip`. The wait-then-read pair and the left-button click are the same code written twice.

The second is the started intent. `nextStarted` wraps `shadowOf(home).getNextStartedActivity()`, but only for the class name. The product tab check and the Bluetooth button check call the shadow directly to get the whole `Intent`. The re-bond test calls it again inline, chained with `.getAction()`. The fact that an activity opened the system Bluetooth settings is asserted twice. One copy keeps the intent in a local so it can later be answered with `receiveResult`. The other copy discards it.

I want one helper that returns the next started intent, with `nextStarted` built on it so the two cannot drift apart. I also want one helper that asserts the next intent's action is `Settings.ACTION_BLUETOOTH_SETTINGS` and returns the intent. Returning it serves both callers. The Bluetooth button test still needs the intent to feed `receiveResult` with `Activity.RESULT_CANCELED`. The re-bond test ignores the result and keeps exactly the assertion it has today.

For dialogs, I add a helper that waits for a dialog and returns the text of the view whose id it is given. I keep the comparison at the call site, because the expected strings differ: a formatted title in one test, a plain resource in the other. I also add a helper that presses the left button. Both dialogs the tests reach use `tv_left` to go on. The upgrade dialog then starts `HandleUpgradeActivity`, and the re-bond dialog starts the Bluetooth settings. The waiting helper has to declare `throws Exception`, like the test methods that call `waitFor` today, since `waitFor` probably throws checked exceptions.

I considered folding the expected text into the wait helper, something like asserting a dialog with a given string under a given id. That hides the assertion inside a helper and makes a failure harder to read. Keeping `assertEquals` in the test body also leaves each test's message intact. A returning helper reads just as plainly at the call site. I also considered routing the last assertion of the re-bond test through the waiting helper. The comment there says the fourth link asks "at once", from the GATT callback's thread, right after `link.join()`. Adding a wait would loosen that check, so it keeps calling `dialogText` directly. The loop that writes the descriptor twice and dismisses each time, and the firmware loop's `dismiss`, are not this duplication and stay as they are.

Behaviour must stay the same, so I check the examples against the new lines. In the connected-handle test, after `idleFor(3000)` the new wait helper still calls `waitFor(() -> shownDialog() != null)`. It then returns `dialogText(R.id.tv_title)`, which is compared with `handle_upgrade_title` formatted with "3.5". That is the same expected value and the same order of waiting and reading as before. Pressing left then leaves `HandleUpgradeActivity` as the next started activity, and `nextStarted` now reaches it through the new intent helper with the same result.

In the re-bond test, a device named "SMOS CP1" with the `UNKNOWN` address still makes the test wait for a dialog, read `tv_content` and compare it with `bond_create_tip`. Pressing left is then followed by the settings helper, which asserts the action equals `ACTION_BLUETOOTH_SETTINGS` exactly as the inline assertion did. In the Bluetooth button test, the settings local now comes from that helper. It is the same `Intent` object the shadow returned before, so `receiveResult(settings, Activity.RESULT_CANCELED, null)` matches the same pending request.

One edge to keep in mind: `getNextStartedActivity` consumes the intent it returns. Each helper therefore calls the shadow exactly once, and no call site now reads the next intent twice where it read it once before. The product tab check takes `nextIntent()` once into `product` and then reads its component and its `url` extra, as before. No imports need to change. `Intent` and `Settings` are still used, now partly inside the helpers.

Nothing outside this class calls these private helpers, so no other file has to change. The tests themselves pin the result: each still asserts the same values in the same order, and if a helper reads the wrong view or the wrong intent, the assertion that used to stand inline fails in the same way.

@@ -57,8 +57,36 @@
         return null;
     }
 
+    private Intent nextIntent() {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private String nextStarted() {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
+    }
+
+    /**
+     * The next activity started must be the Bluetooth settings; the intent is returned to answer it.
+     */
+    private Intent nextIsBluetoothSettings() {
+        Intent settings = nextIntent();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Waits for a dialog and returns the text of one of its views.
+     */
+    private String awaitDialog(int textId) throws Exception {
+        waitFor(() -> shownDialog() != null);
+        return dialogText(textId);
+    }
+
+    /**
+     * The left button goes on, in the upgrade dialog as in the re-bond one.
+     */
+    private void pressDialogLeft() {
+        shownDialog().findViewById(R.id.tv_left).performClick();
     }
 
     private void back() {
@@ -87,9 +115,8 @@
 
         // 3 s later the handle's 1.5 is compared with the server's 3.5.
         idleFor(3000);
-        waitFor(() -> shownDialog() != null);
-        assertEquals(home.getString(R.string.handle_upgrade_title, "3.5"), dialogText(R.id.tv_title));
-        shownDialog().findViewById(R.id.tv_left).performClick();
+        assertEquals(home.getString(R.string.handle_upgrade_title, "3.5"), awaitDialog(R.id.tv_title));
+        pressDialogLeft();
         assertEquals(HandleUpgradeActivity.class.getName(), nextStarted());
     }
 
@@ -105,7 +132,7 @@
         assertTrue(shownFragment() instanceof MyGameFragment);
         // The product tab opens the recommend page's link and keeps the tab shown.
         tabs.getChildAt(3).performClick();
-        Intent product = shadowOf(home).getNextStartedActivity();
+        Intent product = nextIntent();
         assertEquals(BaseWebViewActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(server().baseUrl() + "files/pages/product.html", product.getStringExtra("url"));
         assertTrue(shownFragment() instanceof MyGameFragment);
@@ -113,8 +140,7 @@
         // No handle: the button opens the Bluetooth settings, where the user pairs it.
         assertTrue(home.findViewById(R.id.iv_map).isEnabled());
         home.findViewById(R.id.iv_map).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
+        Intent settings = nextIsBluetoothSettings();
         new Handle(VALIDATED);
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idleUntilLinked(() -> GlobalUtils.getInstance().isAnableBle());
@@ -164,10 +190,9 @@
         Handle other = new Handle(UNKNOWN);
         shadowOf(other.device).setName("SMOS CP1");
         openHome(other);
-        waitFor(() -> shownDialog() != null);
-        assertEquals(home.getString(R.string.bond_create_tip), dialogText(R.id.tv_content));
-        shownDialog().findViewById(R.id.tv_left).performClick();
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(home.getString(R.string.bond_create_tip), awaitDialog(R.id.tv_content));
+        pressDialogLeft();
+        nextIsBluetoothSettings();
 
         // Linked twice more, it tries twice more; the fourth link asks at once, from the GATT
         // callback's thread.
